Cards with a translucent background colour show darker bands next to their rounded corners, because parts of the background are painted twice. Translucent cards should be filled evenly at the chosen opacity, with the same outline as today, and opaque cards should keep drawing exactly as they do.

The renderer builds the card from pieces: a quarter arc per corner, then strips along the top and bottom that deliberately start one pixel inside the arcs so no seam shows. With opaque paint the shared pixel is harmless. With translucent paint each layer blends over the one before, so the shared columns come out denser than their surroundings. The cause is the overlap itself, and removing it would bring back the seams it exists to prevent.

I therefore want translucent paint to fill the whole shape in one call, and Canvas.drawRoundRect does that. The check belongs on the paint's alpha, since that is what makes double coverage visible. Using the single call for every card would be simpler, but the arcs were probably chosen for drawing cost or exact pixels, and opaque cards gain nothing from a switch. The radius passed has to be roundedCornerRadius, not cornerRadius, because the arcs are centred and sized with that extra half pixel and the outline should match.

Take bounds from 0,0 to 100,50, radius 10 and alpha 128. Today the arc is centred at 10.5,10.5 and the top strip starts at x 9.5, so the point 10,5 lies in both and blends to an alpha of roughly 192, while 50,5 gets only the strip and stays at 128. With the single call both points are painted once, at 128. At alpha 255 the same card still goes through the arcs and strips.

A radius below 1 never enters this branch, so those cards draw as before. Returning early is safe because no canvas state has been saved at that point and the one call covers the full bounds. A test should draw a translucent card onto a transparent bitmap and compare a pixel beside a corner with one in the middle of the top edge, then confirm that an opaque card's output is unchanged. How the shadow looks beneath a translucent fill is a separate matter that still has to be checked in the drawable.

@@ -2,8 +2,9 @@
  * Card background strategy that stores a RoundRectShadowDrawable as each card's background and
  * reads and writes radius, shadow sizes and color through it. Changes invalidate the drawable, and
  * most of them then call updatePadding to push new padding and a minimum size to the card.
- * initRenderer sets a static renderer on RoundRectShadowDrawable that draws corners as quarter
- * arcs plus rectangles. Every call after attach finds the drawable by casting the card's
+ * initRenderer sets a static renderer on RoundRectShadowDrawable that draws opaque corners as
+ * quarter arcs plus rectangles, and fills translucent rounded cards in a single call so that no
+ * part is blended twice. Every call after attach finds the drawable by casting the card's
  * background, so attach must come first.
  */
 package o;
@@ -37,6 +38,13 @@
                 float dy = bounds.height() - (2.0f * cornerRadius);
                 if (cornerRadius >= 1.0f) {
                     float roundedCornerRadius = 0.5f + cornerRadius;
+                    if (paint.getAlpha() < 255) {
+                        // The pieces below overlap, which would show as darker bands in a
+                        // translucent color. One call covers each pixel once, and the arc radius
+                        // keeps the outline the same as for opaque cards.
+                        canvas.drawRoundRect(bounds, roundedCornerRadius, roundedCornerRadius, paint);
+                        return;
+                    }
                     RoundRectDelegate.this.cornerRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
                     int saved = canvas.save();
                     canvas.translate(roundedCornerRadius + bounds.left, roundedCornerRadius + bounds.top);
@@ -55,7 +63,8 @@
                     // Restoring before the strips means they are drawn in unrotated coordinates.
                     canvas.restoreToCount(saved);
                     // The top and bottom strips reach one pixel past each corner centre to overlap
-                    // the arcs and leave no seam.
+                    // the arcs and leave no seam. Only opaque paint gets here, so the doubled
+                    // coverage does not show.
                     canvas.drawRect((bounds.left + roundedCornerRadius) - 1.0f, bounds.top, (bounds.right - roundedCornerRadius) + 1.0f, bounds.top + roundedCornerRadius, paint);
                     canvas.drawRect((bounds.left + roundedCornerRadius) - 1.0f, bounds.bottom - roundedCornerRadius, (bounds.right - roundedCornerRadius) + 1.0f, bounds.bottom, paint);
                 }
